Each row of the expert list carries odds as they stood before and as they stand now, but only as raw strings. Any screen that wants to show whether the odds went up or down, or by how much, has to parse and compare them itself and cope with blank or non-numeric text.

A row should be able to tell the direction and size of the move for home win, away win and hostRq, and say when it cannot be known. The result should also offer just the rows whose odds moved. Stored values and the isChange flag must stay as sent.

The row keeps its odds as pairs of strings: a before value and a new value for the home win, for the away win, and for hostRq. The only point of holding both is to compare them, yet nothing in the class does so. The comment on the row type says outright that any parsing, and any failure on null or non-numeric text, falls to the reader. So every reader that wants an up or down marker has to write the same small piece of arithmetic.

That arithmetic is easy to get slightly wrong. Comparing the strings directly treats "1.90" and "1.9" as different, though the odds have not moved. Ordering them as text puts "10.0" below "9.50". Parsing them without a guard throws on a blank or on null. The row is the one place that knows which before value belongs to which new value, so I want the comparison to live there.

There is an isChange flag on the row, and at first sight it might seem to answer the question. The comment beside it says the class attaches no meaning to particular values, and that it reads 0 when never set. It is also a single int, so it cannot say which of the three values moved, in which direction, or how far. I leave it exactly as it is and do not consult it, and I say in its comment that it can disagree with the computed answer.

I settle on two questions per pair. The shift is the new value less the before value, as a number. The trend is the direction of that shift. Home win, away win and hostRq each get both, and a row level question, oddsMoved, is true when any of the three went up or down. Those cover an arrow, a signed figure and a highlight without the reader touching the strings.

For the number I use BigDecimal rather than double. Odds are short decimal texts, and a double difference of two such values can carry a tail of stray digits that a screen would then have to round away. BigDecimal subtracts them exactly and keeps the scale, so the shift can be displayed as it is. It needs one import from the standard library.

Take a row with oddsBeforeHomeWin "1.85" and oddsNewHomeWin "1.92". Today the row can only return those two strings. With the new methods homeWinShift gives 0.07 and homeWinTrend gives RISING. If the same row holds "1.90" and then "1.9", the shift is 0.00, its signum is 0, and the trend is LEVEL, where a plain string comparison would have reported a change.

The awkward case is a value that is absent or is not a number. Returning zero would be a false statement, because it would look like odds that held still. So the shift is null when either side cannot be read, and the trend has a separate UNKNOWN value. With a before value of "1.85" and a new value of null or "", the shift is null and the trend is UNKNOWN. Surrounding blanks are trimmed first, so " 1.85 " still counts as a number.

I considered letting a NumberFormatException travel up to the caller. That fits a holder whose setters store anything, but it would let one odd row break the drawing of a whole list. Text in hostRq that is not a single decimal, such as "0.5/1", is probably possible too, and guessing at its meaning would be worse than admitting that the direction is unknown. Such a pair therefore never counts as movement, even when the two texts differ.

On the result level I add rowsWithMovedOdds, which walks data and collects the rows for which oddsMoved is true. It builds a fresh list, unlike getData, which hands back the stored one. A caller may sort or cut the filtered list without disturbing the page. The rows themselves are shared, so a setter called on one of them shows in both places. setData accepts null, so the method treats a null list as having no rows, and it also passes over null entries.

Names matter here more than usual. The class is a data holder that is probably filled from a server reply, and some mapping libraries take every method starting with get or is on such a class as a property. A name like getHomeWinTrend could then turn up as an extra key when a row is written out. I name the methods homeWinShift, homeWinTrend, oddsMoved and so on, which avoids that. I add no field either, so the set of stored values is unchanged.

Computing on each call rather than keeping the result follows from the setters. Every odds field can be set independently at any time, so a remembered trend would go stale unless each setter cleared it. Two short parses and one subtraction per pair are cheap enough for a page of rows, and the answer always reflects what the fields hold at that moment.

One thing still has to be checked. The classes are Serializable, and I see no explicit serialVersionUID in the places I am working on. Where none is declared, Java derives it partly from the public methods, so adding some changes the derived value. Passing beans around inside one running build is unaffected. If some part of the program keeps Java-serialized beans on disk across upgrades, old copies would no longer load, and that needs confirming before release.

Several comments have to move along with the behaviour. The opening description calls every level a plain holder, the row comment says all parsing falls to the reader, and the odds comment says nothing here checks that a before value has a matching new value. After this the setters still check nothing, but the shift methods do notice a missing partner. Each comment should say precisely that, so nobody reads the old promise and parses the odds again.

Tests should pin the direction both ways, for instance "1.85" to "1.92" as RISING and the reverse as FALLING with a shift of -0.07. They should pin "1.90" against "1.9" as LEVEL, and null, "" and plain words as UNKNOWN with a null shift. For hostRq a signed pair such as "-1" to "-0.5" should give 0.5 and RISING, since the comparison is purely numeric. For the filter, a mixed list should come back in its original order, with data still holding every row, and a row whose isChange is 1 but whose odds are equal should be left out.

@@ -2,7 +2,8 @@
  * Carries a paged list of per-match rows under a result code and description. Each row combines
  * match data, before and new values of the same odds fields, an expert's profile, and int flags.
  * The outer bean holds one ResultBean, which holds one PageInfoBean and a list of RollExpertInfo,
- * and every level is a plain Serializable holder whose setters store values unchecked. Field
+ * and every level is a Serializable holder whose setters store values unchecked. A row can also
+ * tell how its odds moved from the before values to the new ones, worked out on each call. Field
  * initializers make result, pageInfo and data non-null on a new bean, so readers can walk
  * getResult().getData() without null checks until a setter passes null. Field names here are
  * camel-case, unlike the upper-case keys of RollBoughtBean.
@@ -10,6 +11,7 @@
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,9 +81,28 @@
         }
 
         /**
+         * Picks out the rows whose odds have moved, in list order. The returned list is a new one,
+         * so sorting or trimming it leaves data alone, but the rows in it are the stored objects.
+         * A null data list gives an empty result, and null rows are passed over.
+         */
+        public List<RollExpertInfo> rowsWithMovedOdds() {
+            List<RollExpertInfo> moved = new ArrayList<>();
+            if (data == null) {
+                return moved;
+            }
+            for (RollExpertInfo row : data) {
+                if (row != null && row.oddsMoved()) {
+                    moved.add(row);
+                }
+            }
+            return moved;
+        }
+
+        /**
          * One list row. Many numeric-looking values, such as the odds, amount, hitCount and
-         * releaseTime, are Strings and are stored exactly as given. Any parsing, and any failure
-         * on null or non-numeric text, falls to the reader.
+         * releaseTime, are Strings and are stored exactly as given. Only the before and new values
+         * are read as numbers here, by the shift and trend methods. Any other parsing, and any
+         * failure on null or non-numeric text, falls to the reader.
          */
         public static class RollExpertInfo implements Serializable {
             private String dayOfWeek;
@@ -90,12 +111,14 @@
             private String awayName;
             /**
              * isChange and the other int flags read 0 when never set. The class attaches no
-             * meaning to particular values and does not limit their range.
+             * meaning to particular values and does not limit their range. oddsMoved() does not
+             * read isChange, so the two can disagree.
              */
             private int isChange;
             /**
              * The before and new odds are separate fields for each side, and each is set on its
-             * own. Nothing here checks that a before value has a matching new value.
+             * own. The setters do not check that a before value has a matching new value; the
+             * shift methods return null for such a pair.
              */
             private String oddsBeforeHomeWin;
             private String oddsBeforeAwayWin;
@@ -191,6 +214,53 @@
                 return hostRqNew;
             }
 
+            /**
+             * The new home win odds less the before value, or null when either one is missing or
+             * is not a decimal number. The shift and trend methods are deliberately not named as
+             * getters: they are worked out from the stored strings and are not properties of the
+             * row.
+             */
+            public BigDecimal homeWinShift() {
+                return shiftBetween(oddsBeforeHomeWin, oddsNewHomeWin);
+            }
+
+            /**
+             * Like homeWinShift(), for the away win odds.
+             */
+            public BigDecimal awayWinShift() {
+                return shiftBetween(oddsBeforeAwayWin, oddsNewAwayWin);
+            }
+
+            /**
+             * Like homeWinShift(), for hostRq. The values are compared as signed numbers, so a
+             * step from -1 to -0.5 is a shift of 0.5.
+             */
+            public BigDecimal hostRqShift() {
+                return shiftBetween(hostRqBefore, hostRqNew);
+            }
+
+            public OddsTrend homeWinTrend() {
+                return trendOf(homeWinShift());
+            }
+
+            public OddsTrend awayWinTrend() {
+                return trendOf(awayWinShift());
+            }
+
+            public OddsTrend hostRqTrend() {
+                return trendOf(hostRqShift());
+            }
+
+            /**
+             * True when at least one of the three pairs went up or down. A pair that cannot be
+             * compared does not count as a move.
+             */
+            public boolean oddsMoved() {
+                return homeWinTrend().isMove()
+                        || awayWinTrend().isMove()
+                        || hostRqTrend().isMove();
+            }
+
             public int getPreMinutes() {
                 return preMinutes;
             }
@@ -361,6 +431,48 @@
 
             public void setIsHaveBought(int isHaveBought) {
                 this.isHaveBought = isHaveBought;
+            }
+
+            private static BigDecimal shiftBetween(String before, String now) {
+                BigDecimal from = parseOdds(before);
+                BigDecimal to = parseOdds(now);
+                if (from == null || to == null) {
+                    return null;
+                }
+                return to.subtract(from);
+            }
+
+            private static OddsTrend trendOf(BigDecimal shift) {
+                if (shift == null) {
+                    return OddsTrend.UNKNOWN;
+                }
+                if (shift.signum() == 0) {
+                    return OddsTrend.LEVEL;
+                }
+                return shift.signum() > 0 ? OddsTrend.RISING : OddsTrend.FALLING;
+            }
+
+            private static BigDecimal parseOdds(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Direction from a before value to its new value. UNKNOWN means the two could not be
+             * compared, which is not the same as LEVEL.
+             */
+            public enum OddsTrend {
+                UNKNOWN, FALLING, LEVEL, RISING;
+
+                public boolean isMove() {
+                    return this == FALLING || this == RISING;
+                }
             }
         }
 
